The events screen handles a slow or failed load badly. While the request is pending, the progress dialog ignores Back, so an admin on a slow connection has to wait for the request to end. When the load fails, or the server answers with a status other than 1, a toast appears briefly and an empty screen remains, with no way to try again from there. Admins should be able to abandon a pending load and, after a failed one, either try again or leave. A load whose screen has gone away must not touch that screen.

The load has three unsuccessful endings today: a 200 response whose body has a status other than 1, a response with any other code, and a call to onFailure. All three cancel the progress dialog and show a toast. The first toast carries get_events.message and the other two carry the contact_to_developerteam string. None of these branches attaches an adapter, so once the toast fades the admin has an empty list and no control that starts the request again.

The waiting phase has a related problem. GetEvents shows the ProgressDialog and then calls setCancelable(false), so Back does nothing until one of the callbacks arrives. The local LoginCall is not stored anywhere either, so nothing else in the activity could stop the request even if the dialog allowed it.

The third weakness is what happens when the activity is destroyed during a load, which a rotation probably causes here. The request keeps running, and its callback later calls progressDialog.cancel() on a dialog whose window belonged to the old activity. That can throw because the view is no longer attached to the window manager. If I show a dialog from the failure branches without dealing with this, it gets worse, because showing a dialog on a destroyed activity throws as well. So the retry feature and the lifetime of the request have to be handled together.

I keep the pending call in a field, eventsCall. Its type is Call<*>, because the only operation I need from that field is cancel(), and this avoids committing to the nullability of the body type that Get_Events declares. The typed local LoginCall stays as it is, so the enqueue call and its Callback<GetEvents?> are unaffected.

The progress dialog becomes cancelable again, which is the default for a Dialog, and gets a cancel listener that cancels the call and finishes the activity. Finishing is the sensible result of Back here, because there is nothing on the screen to return to until the list has loaded. I also call setCanceledOnTouchOutside(false), since a stray tap beside the dialog should not abandon a load the admin is waiting for.

That listener creates a trap. Dialog.cancel() runs the cancel listener, and the callbacks currently close the dialog with cancel(). If I left those calls alone, a successful response would close the screen just after the list is filled. All three callback branches therefore have to use dismiss(), which closes the dialog without running the cancel listener. I want a comment beside the first dismiss() saying so, because the two methods look interchangeable.

For the failed endings I considered keeping the toast and starting the request again automatically. That would repeat requests without the admin asking, and it would loop when the server consistently answers with another status. A retry button in the layout would also work, but it needs a layout change outside this class. An AlertDialog from android.app, the same package as ProgressDialog, needs neither. It stays until the admin chooses, and it can carry exactly the texts the toasts carry now. With no toast left in the class, the Toast import goes too.

The three failed endings share one helper, showLoadFailed, which takes the message as String?. Retry calls GetEvents again with adminLoginInfo.barcode, and GetEvents builds a new progress dialog each time, so repeated attempts need no reset. The negative button uses android.R.string.cancel and finishes the screen, and Back on this dialog does the same. The word "Retry" is a literal in the code, because I know of no public platform string for it and a new resource belongs in another file. If the app is translated, that label should move into the string resources later.

Cancelling a Retrofit call does not silence its callback. A cancelled call is reported through onFailure, so without a check the admin would press Back and the code would then try to show a failure dialog on an activity that is finishing. onFailure therefore returns at once when call.isCanceled is true. Both places that cancel the call also close the progress dialog, so nothing is left open by that early return. I do not need the same check in onResponse, because Retrofit's default Android call checks for cancellation on the main thread before it delivers a response.

onDestroy is the remaining exit. It cancels the call, dismisses the progress dialog, dismisses the failure dialog if there is one, and then calls super.onDestroy(). Cancelling a finished call and dismissing a closed dialog are both harmless, so no state check is needed. The progressDialog field is lateinit, and this is safe provided that onCreate always reaches GetEvents, as it probably does. After a rotation the new activity instance starts its own load, and the old instance's request can no longer reach the screen.

Take a response with code 500. Under the present lines, the else branch cancels the progress dialog, shows the contact_to_developerteam text as a long toast, and leaves the list without an adapter. Under the new lines, the same branch dismisses the progress dialog and shows that same text in a dialog with Retry and a cancel button. Pressing Retry sends the request again, and if the second answer is code 200 with status 1, the list is filled as usual. A body with status 0 and the message "No events" behaves the same way, except that the dialog shows "No events".

Now take Back pressed while the request is pending. Under the present lines the key press has no effect, because the dialog is not cancelable. Under the new lines the listener cancels the call and finishes the activity, onFailure then sees isCanceled as true, and no message appears. On success nothing changes for the admin: the progress dialog closes and the adapter is attached. AdminDashboardActivity starts this screen with a plain Intent and no extras, and that keeps working.

A test should pin down four things. A status 1 response must fill the list and leave the activity running, which guards against a return to cancel(). A failed response must show the dialog, and Retry must lead to a second request. Back during a pending load must finish the activity without a failure dialog. Finally, destroying the activity during a load must cancel the call and leave no dialog showing. EventsTest already opens this screen from the dashboard, so it is probably the natural home for these cases, although how it controls the server's answers still has to be checked.

@@ -3,16 +3,16 @@
  * onCreate loads the saved admin login. GetEvents then fetches events for that admin's barcode and
  * campus through Retrofit, with a blocking progress dialog until a callback arrives. A response
  * with status 1 fills the RecyclerView through SchoolEventsListAdapter, which gets this activity
- * as its click listener, so taps come back to onEventsClickListner. Every other outcome cancels
- * the dialog and shows a toast.
+ * as its click listener, so taps come back to onEventsClickListner. Every other outcome ends in a
+ * dialog that offers to retry or to leave. Back during the load abandons it and closes the screen.
  */
 package com.ixmedor.AdminModule.UI
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +40,13 @@
      */
     private lateinit var adminLoginInfo: AdminLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The latest events request, kept so that leaving the screen can cancel it. Only cancel is
+     * needed here, so the body type is left open.
+     */
+    private var eventsCall: Call<*>? = null
+    /** The dialog of the last failed load, kept so that onDestroy can close it. */
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_activities)
@@ -56,25 +63,32 @@
     private fun GetEvents(barcode : String)
     {
         // A new dialog is made on every call and kept in the field so that the asynchronous
-        // callbacks can cancel it.
+        // callbacks and onDestroy can dismiss it.
         progressDialog = ProgressDialog(this)
         progressDialog.setIndeterminate(true)
         progressDialog.setMessage(getString(R.string.loading_please_wait))
         progressDialog.show()
-        // The user cannot dismiss this dialog, so every branch of both callbacks has to cancel it.
-        progressDialog.setCancelable(false)
+        // Back abandons the load and leaves the screen, which has nothing to show without it. A
+        // stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            eventsCall?.cancel()
+            finish()
+        }
         val INSTANCE = StudentRetrofitInstanceClient.getRetrofitInstance().create(AdminAPIInterface::class.java)
         val LoginCall = INSTANCE.Get_Events(barcode,Admin_Constants.campus_ID,"ZamaApp_Key")
+        eventsCall = LoginCall
         // enqueue runs the request asynchronously. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks can touch views directly.
         LoginCall.enqueue(object : Callback<GetEvents?> {
             override fun onResponse(call: Call<GetEvents?>, response: Response<GetEvents?>) {
                 // Only HTTP 200 shows the events. The body is then assumed non-null.
                 if (response.code() == 200) {
-                    progressDialog.cancel()
+                    // dismiss, not cancel: cancel would run the listener that closes the screen.
+                    progressDialog.dismiss()
                     val get_events = response.body()!!
                     // A status of 1 in the body marks success. Any other value shows the server's
-                    // message as a toast and no list is attached.
+                    // message in the retry dialog and no list is attached.
                     if (get_events.status == 1) {
                         val schoolEvents = SchoolEventsListAdapter(
                             get_events.events,this@OtherActivitiesActivity
@@ -82,21 +96,39 @@
                         findViewById<RecyclerView>(R.id.other_activities).layoutManager = LinearLayoutManager(this@OtherActivitiesActivity, RecyclerView.VERTICAL,false)
                         findViewById<RecyclerView>(R.id.other_activities).adapter = schoolEvents
                     } else {
-                        Toast.makeText(this@OtherActivitiesActivity, get_events.message, Toast.LENGTH_LONG).show()
+                        showLoadFailed(get_events.message)
                     }
                 } else {
-                    progressDialog.cancel()
-                    Toast.makeText(this@OtherActivitiesActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                    progressDialog.dismiss()
+                    showLoadFailed(getString(R.string.contact_to_developerteam))
                 }
             }
 
             // Called for network or conversion errors, when there is no HTTP response to read. The
-            // user sees the same generic message as for non-200 codes.
+            // user sees the same generic message as for non-200 codes. A cancelled call also ends
+            // here, but its screen is going away, so nothing is shown.
             override fun onFailure(call: Call<GetEvents?>, t: Throwable) {
-                progressDialog.cancel()
-                Toast.makeText(this@OtherActivitiesActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                if (call.isCanceled) {
+                    return
+                }
+                progressDialog.dismiss()
+                showLoadFailed(getString(R.string.contact_to_developerteam))
             }
         })
+    }
+
+    /**
+     * Shows why the events could not be loaded. The user either repeats the request or leaves the
+     * screen, because there is no list to go back to.
+     */
+    private fun showLoadFailed(message: String?) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> GetEvents(adminLoginInfo.barcode) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -120,4 +152,15 @@
         intent.putExtra("Image_URL", event.image)
         startActivity(intent)
     }
+
+    /**
+     * Stops a load that is still running and closes both dialogs, so that no callback or window
+     * outlives this activity.
+     */
+    override fun onDestroy() {
+        eventsCall?.cancel()
+        progressDialog.dismiss()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
